The position check and the handling of a fetched system message list both spell out simple conditions the long way: one builds its answer through a mutable flag, the other tests the same list for null twice under nested ifs. Make both say plainly what they decide, with no change in behaviour, so the rules are easy to read.

isValidPosition starts a local ret at false, sets it to true inside an if, and returns it, so five lines carry one range test. In the GetSystemMessageEvent handler, the success branch first checks event.getMessageList() for null, then calls the same getter again to fill msgList, and immediately checks msgList for null once more beside the size test. The outer check decides nothing that the inner one does not already decide, and it pushes the log call, saveList and calNewMessage one level deeper. The comparison of isSuccess() with true is equally redundant.

I return the range expression directly and keep the Boolean return type, since autoboxing covers it. In the handler I read the list once into msgList and let a single condition cover both null and empty. I could drop the inner null test and keep the outer one, but that leaves the nesting and the second getter call in place. Moving the save into its own method would only relocate a short block that has one purpose here.

With three stored messages, position 2 gives true and position 3 gives false, before and after. Position -1 gives false either way, and the && still stops before getMsgList() is asked for its size. In the handler, a successful event with a null list saves nothing today because the outer if fails; afterwards the joined condition fails instead. An empty list has size 0 and is skipped both ways, while a list of two is logged as SIZE:2, saved and recounted both ways.

The one difference in execution is that getMessageList() runs once instead of twice for a non-null list, which is harmless as long as it is a plain getter, as it probably is. The list adapter passes positions to setMessageRead and deleteMessage, so out-of-range values must stay rejected. Tests should pin positions -1, 0, size minus one and size, and successful events with null, empty and filled lists, plus a failed event that saves nothing.

@@ -159,11 +159,7 @@
 	 * Out-of-range positions make deleteMessage and setMessageRead do nothing.
 	 */
 	private Boolean isValidPosition(int position) {
-		Boolean ret = false;
-		if (position >= 0 && position < getMsgList().size()) {
-			ret = true;
-		}
-		return ret;
+		return position >= 0 && position < getMsgList().size();
 	}
 
 	public void deleteMessage(int position) {
@@ -208,17 +204,15 @@
 		// the network.
 		SettingData.setSystemReqTime(System.currentTimeMillis());
 		if (event != null) {
-			if (event.isSuccess() == true) {
-				if (event.getMessageList() != null) {
-					List<SystemMessageItem> msgList = event.getMessageList();
-					// A successful but empty list saves nothing and keeps stored messages, yet the
-					// listener is still notified below.
-					if (null != msgList && msgList.size() > 0) {
-						VLog.i("DEBUG",
-								"system message,SIZE:" + msgList.size());
-						getDatabase().saveList(msgList);
-						getDatabase().calNewMessage(true);
-					}
+			if (event.isSuccess()) {
+				List<SystemMessageItem> msgList = event.getMessageList();
+				// A successful but empty list saves nothing and keeps stored messages, yet the
+				// listener is still notified below.
+				if (null != msgList && msgList.size() > 0) {
+					VLog.i("DEBUG",
+							"system message,SIZE:" + msgList.size());
+					getDatabase().saveList(msgList);
+					getDatabase().calNewMessage(true);
 				}
 			} else {
 				VLog.d("DEBUG", "getInviteMessage,failed");
